The shared screen helpers act in ways no user could. A click goes through even when the button is hidden or disabled, because the listener is called directly. Typed text is never checked against what the field actually kept, so a field that cuts it short goes unnoticed. A wrong view id ends in a bare NullPointerException or ClassCastException. An outside intent, such as a dialler or browser, crashes the class check. Tests built on these helpers can pass for steps a real user could not take. Each of these cases should instead fail with a message that names the view or the intent.

The helpers in this class stand in for a person using the app. Today `click` idles the main looper for a second and then calls `performClick` on whatever `findViewById` returns. `type` casts the found view to `TextView` and calls `setText`. `text` casts and reads. None of them asks whether a person could do the same thing. `performClick` calls the click listener straight away. It does not care whether the view is gone, inside a hidden parent, or disabled, because those checks belong to touch handling, which these tests skip. So a test that walks the registration wizard or the password reset screen can pass while the button it pressed was never on screen for a user.

The failure cases are also hard to read. If an id is missing from the current screen, `findViewById` returns null and `click` throws a NullPointerException with no hint of which view or screen was involved. If `type` or `text` is pointed at a view that is not a `TextView`, the result is a ClassCastException. `started` calls `intent.getComponent().getClassName()`. When the app fires an implicit intent, the component is null and the helper dies with another NullPointerException instead of saying what was started.

The fix belongs in the helpers, not in each test, because every login, registration, home and settings test goes through them. I want three levels of strictness. For reading text, the view only has to exist: a test may reasonably read a label that is currently hidden. For clicking and typing, the view also has to be reachable, which means it and every parent are visible and it is enabled. For typing, it also has to be an `EditText`, and the field must end up holding exactly the text that was typed.

For visibility, `View.isShown()` looks like the obvious choice, but it walks to the root and returns false when the tree is not attached to a window. That would tie the helpers to how each screen was built. Screens opened through `next` get the full `setup()`, but I would rather not depend on every caller's activity being attached. So I walk up `getParent()` while the parent is itself a `View`, and fail on the first one whose visibility is not `VISIBLE`. The walk stops at the view root or at null. Reading visibility needs no window. The message says whether the view itself or one of its parents is hidden, since those lead to different fixes in the app or the test.

The check has to come after the one-second `idleFor` in `click`, not before. The comment there says delayed work the screen posted runs in that second, and some of that work may well be what reveals or enables the button. Checking earlier would reject clicks a patient user could make. So the order becomes: advance the clock, check the view, call `performClick`, then `idle()`.

To name a view in messages I use `getResources().getResourceEntryName(id)`, which gives names like `btn_next` or `et_identifying_code`. These match what the tests write after `R.id.`. An id with no entry throws `Resources.NotFoundException`, and in that case I fall back to the raw number, so building a failure message never hides the real failure behind another exception. This needs `android.content.res.Resources` imported. `EditText` and `assertNotNull` need imports as well.

For typing, `setText` on a `TextView` runs the view's input filters, so a length limit or a filter that rejects characters changes what is stored. Comparing `getText().toString()` with the typed string catches that. Take a hypothetical field limited to six characters. Typing "1234567" today leaves "123456" and the test carries on. With the new check it fails with "text taken by <name>", showing the expected and the actual text. The current uses type codes such as "654321" and "123456" into `et_identifying_code`, plus a texted code, so they should keep passing. Whether the real fields carry such limits still has to be confirmed by running the suite.

For `started`, I add an `assertNotNull` on the component before the existing `assertEquals`, with a message that includes the intent itself. That turns a crash into a readable failure and leaves the class-name comparison and its message as they are. The wizard, `next` and the `HomePagesTest` check all go through this path, and for explicit intents their results do not change.

Example: a screen where `btn_next` sits inside a layout set to `GONE`. Today `click(page, R.id.btn_next)` runs the listener, the next page starts, and `next` opens it. After the change the same call throws "cannot click btn_next: a parent of it is not visible", and nothing is started. Example: an id that the current screen lacks. Today this is a NullPointerException. Afterwards the message is "cannot click <name>: RegistTwoPage has no such view", using the activity's simple class name.

There are costs. The known callers click `btn_next`, `btn_getpassword` and `btn_regist_start` and type into `et_identifying_code`. I expect all of them to be visible, enabled fields or buttons at the moment they are used, because that is what a user would need. If one is not, the new failure is exactly the gap this change is meant to expose, and the test or the app needs fixing. `text` becoming stricter only replaces a NullPointerException or ClassCastException with an AssertionError, so `MineTest`'s title check is unaffected.

Good cases to pin down with tests are clicking a view hidden by its parent, clicking a disabled button, typing into a plain label, typing past a length filter, and a screen that fires an implicit intent. Each should fail with the view's resource name or the intent in the message, and the ordinary wizard path should keep passing.

@@ -1,13 +1,16 @@
 package com.example.lbquitsmoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,15 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the login and registration tests share: moving between screens, typing, clicking. */
+/**
+ * Steps the login and registration tests share: moving between screens, typing, clicking. Typing
+ * and clicking fail, naming the view, when a user could not do the same.
+ */
 final class Screens {
 
-	/** Lets a second pass (fast double taps count as one) and the screen's delayed work run, then clicks. */
+	/**
+	 * Lets a second pass (fast double taps count as one) and the screen's delayed work run, then
+	 * clicks the view, which must be visible along with its parents, and enabled.
+	 */
 	static void click(Activity activity, int id) {
 		// Advancing the looper's clock by a second runs anything the screen posted with a delay,
 		// and puts this click a full second after the previous one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(id).performClick();
+		// performClick runs the listener even on a hidden or disabled view, which no finger could
+		// press, so the view is checked first, after the delayed work that may reveal it.
+		usable(activity, id, "click").performClick();
 		// idle() runs only what is due now, so work the click queued at once is done when click
 		// returns; results that arrive later still need waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +63,62 @@
 		return four;
 	}
 
+	/** Types into an input field a user could reach, and checks that the field kept all of it. */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = usable(activity, id, "type into");
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("cannot type into " + name(activity, id) + ": it is not an input field");
+		}
+		EditText field = (EditText) view;
+		field.setText(text);
+		// The field's filters, such as a maximum length, apply to setText as they do to typing, so
+		// text a user could not enter in full is caught here rather than in a later check.
+		assertEquals("text taken by " + name(activity, id), text, field.getText().toString());
 	}
 
+	/** Reads a view's text; the view only has to exist, as a test may read a hidden label. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id, "read");
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("cannot read " + name(activity, id) + ": it shows no text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when the screen has none. */
+	private static View view(Activity activity, int id, String action) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("cannot " + action + " " + name(activity, id) + ": "
+					+ activity.getClass().getSimpleName() + " has no such view");
+		}
+		return view;
+	}
+
+	/** Like view, but also fails when the view or one of its parents is not visible, or it is disabled. */
+	private static View usable(Activity activity, int id, String action) {
+		View view = view(activity, id, action);
+		// Walks up through the view tree only, so a screen that is not attached to a window still
+		// counts as shown when every view on the way is visible.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("cannot " + action + " " + name(activity, id) + ": "
+						+ (at == view ? "it is" : "a parent of it is") + " not visible");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is disabled");
+		}
+		return view;
+	}
+
+	/** The id's resource name, such as btn_next, or its number when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Waits until a screen starts the given one, and returns its intent. */
@@ -67,6 +128,8 @@
 		// order.
 		TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An intent for another app, such as a dialler or browser, names no class to compare.
+		assertNotNull("started an intent with no screen: " + intent, intent.getComponent());
 		// Compares full class names, so the caller must pass the exact class the app starts, such
 		// as RegistThreePage_ here.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
